An app that draws its own progress view before an Alipay payment still gets the SDK's loading indicator on top, because it is always requested. Let the integrator turn that indicator off when creating the payment core. Existing callers, including Java ones, must keep it without changing anything.

Today callPay always runs payTask.payV2(order.toPayInfo(), true). The second argument of payV2 tells the SDK whether to show its own loading indicator while the wallet or payment page is being brought up. As it is a literal, an app with its own progress view has no say in it, and the user probably sees two indicators in a row or stacked. The constructor takes only a listener, so there is nowhere to state a preference.

I want this on the constructor, next to listener. Whether the indicator suits an app is a matter of its interface design, not of a single order, so it does not belong on AliOrder. Putting it on pay is no better: that signature probably comes from the contract shared with the other payment platforms, and this switch means something only to PayTask. A read-only value fixed at construction also suits callPay running on a worker thread, since nothing can change it midway.

The default has to be true, and Java needs particular care. Java code builds the core with new AliPayCore(listener), and a Kotlin default value alone would not give it a one-argument constructor any more. Marking the constructor with @JvmOverloads keeps that form and adds the two-argument one. I keep the new value private, because only callPay needs it.

With AliPayCore(listener), payV2 receives true both now and afterwards. With AliPayCore(listener, false), which does not compile at present, payV2 receives false, while the pay string from order.toPayInfo() is built the same way and the returned map is handed back untouched. A test should pin down the flag that reaches payV2 in both cases, and that the one-argument constructor still compiles from Java. Whether the PayTask used in tests can record that flag still has to be checked.

@@ -30,11 +30,21 @@
     val listener: OnPayResultListener
 
     /**
+     * Whether the SDK shows its own loading indicator until the payment page comes up.
+     */
+    private val showLoading: Boolean
+
+    /**
      * 构造
      * @param listener 支付结果回调
+     * @param showLoading 是否显示支付宝 SDK 自带的加载框，默认显示；
+     * 应用自己显示加载界面时可传 false
      */
-    constructor(listener: OnPayResultListener) {
+    // JvmOverloads keeps the listener-only constructor available to Java callers.
+    @JvmOverloads
+    constructor(listener: OnPayResultListener, showLoading: Boolean = true) {
         this.listener = listener
+        this.showLoading = showLoading
     }
 
     override fun onInit(ctx: Context) {}
@@ -66,7 +76,8 @@
     protected fun callPay(aty: Activity, order: AliOrder): Map<String, String> {
         val payTask = PayTask(aty)
         // payV2 blocks until the SDK returns, so this must only be reached from doInBackground.
-        return payTask.payV2(order.toPayInfo(), true)
+        // The flag only controls the SDK's loading indicator, not the payment or its result.
+        return payTask.payV2(order.toPayInfo(), showLoading)
     }
 
     /**
